When a chart gets its data through setDataSource, the item notifications (set, clear, insert, remove) reach the implementation with the caller's own collection as the source. The implementation holds a wrapped object instead, so the notice names something it does not know as its data. Notifications about the chart's data source should identify the source the implementation actually holds. Notifications for any other source must pass through as they do today.

setDataSource never gives the caller's object to the implementation. It builds a new CollectionWrapper around the value and stores that as the items source. The four notify methods skip this translation and pass source_ straight on. A caller naturally names the collection they supplied, so the implementation hears about a change to an object that is not its items source. Whether it then ignores the notice or handles it wrongly depends on how it uses the source. It probably compares it with the sources it knows, and that still has to be checked. The mismatch itself is plain from these lines.

Suppose a list called sales holds three entries and is passed to setDataSource. The caller adds a fourth entry and calls notifyInsertItem(sales, 3, entry). Under the present lines the implementation receives sales, 3 and entry, while its items source is a CollectionWrapper around sales. Under the new lines it receives that same CollectionWrapper, with 3 and entry untouched. If the caller instead calls notifyClearItems(other), where other is an unrelated list, the implementation receives other both before and after.

I put the translation in one private helper next to setDataSource, because that is where the wrapping happens, and all four notifications go through it. Wrapping source_ afresh in each notify method would be shorter, but it would produce a new wrapper every time, which is again not the object the implementation holds. Keeping the last wrapper in a field of the view would also work, but that copy could drift from the real items source. Asking the implementation for its current items source avoids that second piece of state.

The comparison is by reference, not equals. Two separate lists with the same contents are equal in Java, and a notice about one must not be taken for a notice about the other. I test the items source with instanceof before unwrapping it, so a missing items source, or one that is not a CollectionWrapper, leaves source_ as it came and a notification cannot fail on a cast. A caller who already passes the wrapper itself still gets it forwarded, since it is not its own inner object. The widget-level data source goes to the implementation without a wrapper, so a notice about it also passes through, unless the same object is the chart's data source too. In that case the wrapper is sent, and I accept that because it is the chart's own data.

The comment above the notifications says the source is forwarded unchanged, which stops being true, so it has to be reworded. Signatures stay as they are, and PieChartView, which extends this class, needs no change. A test should set a list as the data source, call each of the four methods with it and assert that the implementation receives exactly the object its getItemsSource returns, with index and items intact. A second case should use a different list with equal contents and assert that it arrives as passed.

@@ -136,6 +136,23 @@
     	_implementation.setItemsSource(wrapper);
     }
 
+    /**
+     * Translates a source named by a caller into the object the implementation holds for it. The
+     * object given to setDataSource becomes its CollectionWrapper; any other source is returned
+     * as it is.
+     */
+    private Object toImplementationSource(Object source_) {
+        final Object itemsSource = _implementation.getItemsSource();
+
+        // Compared by reference: a different collection with equal contents is another source.
+        if (itemsSource instanceof CollectionWrapper
+                && ((CollectionWrapper)itemsSource).getInner() == source_) {
+            return itemsSource;
+        }
+
+        return source_;
+    }
+
     // Implementation proxies
 
     /**
@@ -461,19 +478,21 @@
         _implementation.flush();
     }
     /**
-     * Collection change notifications are forwarded with their source, index and items unchanged.
+     * Collection change notifications are forwarded with their index and items unchanged. When the
+     * source is the object given to setDataSource, the implementation is handed the wrapper it
+     * holds for that object; any other source is forwarded as it is.
      */
     public void notifySetItem(Object source_, int index, Object oldItem, Object newItem) {
-        _implementation.notifySetItem(source_, index, oldItem, newItem);
+        _implementation.notifySetItem(toImplementationSource(source_), index, oldItem, newItem);
     }
     public void notifyClearItems(Object source_) {
-        _implementation.notifyClearItems(source_);
+        _implementation.notifyClearItems(toImplementationSource(source_));
     }
     public void notifyInsertItem(Object source_, int index, Object newItem) {
-        _implementation.notifyInsertItem(source_, index, newItem);
+        _implementation.notifyInsertItem(toImplementationSource(source_), index, newItem);
     }
     public void notifyRemoveItem(Object source_, int index, Object oldItem) {
-        _implementation.notifyRemoveItem(source_, index, oldItem);
+        _implementation.notifyRemoveItem(toImplementationSource(source_), index, oldItem);
     }
     /**
      * The widget-level data source goes directly to the implementation, without the
